Binding a username and password only starts when the bind button is tapped. Pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and find the button. That key should submit the form exactly like the button does.

Today `initTitleBar` looks up the two inputs and the button, and attaches `BindIdClickListener` only to `bindButton`. Nothing listens on `passwordInput`. The password field is the last thing the user fills in, and it probably offers a Done or Go action on the soft keyboard. That key currently falls through to the default behaviour, so the check-and-bind flow only starts from a tap. On small screens the button may even sit behind the keyboard.

I could build a second `BindIdClickListener` and call it from an editor-action listener. I could also copy its validation into this activity. Both would split the submit logic, and `BindIdClickListener` writes `account` and `password` on the owner and disables the button. Instead I want the key to call `bindButton.performClick()`. That runs the exact same listener, with the same validation and the same state changes, and it keeps one entry point. Doing this inside `initTitleBar`, right after the click listener is attached, keeps all the wiring together.

The important edge case is a request already in flight. `onResult` re-enables `bindButton` only after a failure or an "already registered" answer, so while a check or bind is pending the button is disabled. `performClick` on a disabled button would still call the listener. I therefore guard the call with `bindButton.isEnabled()` and still consume the key, so a second Done press cannot start a duplicate check. A hardware Enter key fires both a down and an up event. I react only to `ACTION_DOWN` so one press submits once. IME_ACTION_DONE and IME_ACTION_GO are handled because I don't know which one the layout sets. A test should check that Done with valid input starts exactly one `checkUname` request. It should also check that Done while the button is disabled starts none.

Example: the user types an account and a password and presses Done. Under the present code, the keyboard closes and no request is sent. Under the new code, the same path as tapping the button runs and the username check starts. If Done is pressed again before the answer comes back, the button is disabled, so the key is swallowed and nothing else is sent.

@@ -9,8 +9,11 @@
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -47,6 +50,24 @@
         this.passwordInput = (EditText) this.findViewById(R.id.inputBindUserPsw);
         this.statusTip = (CustomStatusTipView) this.findViewById(R.id.statustip);
         this.bindButton.setOnClickListener(new BindIdClickListener(this));
+        // Lets the keyboard's Done/Go or Enter key in the password field submit like the button.
+        // While a request is pending the button is disabled, so the key is consumed without
+        // starting another check.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    if (UsersBindID.this.bindButton.isEnabled()) {
+                        UsersBindID.this.bindButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
